Text that mixes the overlay glyph sheet with platform Font characters does not line up vertically in every case. When a string is drawn whole, plain runs are shifted down to sit centered against taller glyph cells. But a plain character drawn on its own is not shifted, so it lands higher than the same character inside a string. When the Font is taller than the cells, glyphs are never centered at all and sit at the top of the line. Both the single-character and string drawing paths should center whichever part is shorter, and agree with each other.

In Font mode this class draws text in two parts. Characters the overlay sheet covers go through sheet.drawChar, and everything else goes through the platform Font with anchor 20, which is TOP|LEFT. The metric side treats the line as one box: getMaxCharHeight and getStringHeight both return the larger of sheet.cellHeight and font.getHeight(). Callers lay rows out with those numbers. TableLayout, for example, centers a row using getMaxCharHeight and then draws the text at that top.

The drawing side only partly respects that box. drawSpan works out ofs2 as half of how much taller the cell is than the Font, clamped at zero, and draws every plain run at yy + ofs2. Glyphs are always drawn at yy. That covers one of the two possible height orders. If the cell is taller, the Font text is centered. If the Font is taller, ofs2 is clamped to 0 and the glyphs stick to the top of a box that is taller than they are, with all the slack below them.

The public drawChar is worse because it does not match drawSpan even in the case drawSpan handles. For an uncovered character it swaps in the Font and calls g.drawChar at yy with no offset. So drawChar and drawString disagree about where the same plain character goes. With a 20 px cell and a 14 px Font, drawString puts an uncovered 'a' at yy + 3 and drawChar puts it at yy. Code that draws a string and then draws a caret character or one more character next to it gets a 3 px step. This is a real mismatch in the existing lines, not a matter of taste.

I want one rule used by both paths. The line box is max(cellHeight, fontHeight) tall. The shorter part is moved down by half the difference, and the taller part sits at the top. That gives two offsets. The plain offset is max(0, (cellHeight − fontHeight) / 2), which is exactly what drawSpan already computes as ofs2. The glyph offset is max(0, (fontHeight − cellHeight) / 2). At most one of them is non-zero. With no overlay sheet both are 0, so the no-sheet paths behave exactly as they do today.

I will put the two offsets in two small private helpers next to isInSheet, so drawChar and drawSpan cannot drift apart again. Each helper returns 0 when sheet is null and otherwise returns the clamped half difference, using the file's own static max. I thought about keeping the arithmetic inline in drawSpan and copying it into drawChar. But the bug comes from two places each having their own idea of vertical placement, and copying the expression again is how that would happen a second time.

In drawSpan I keep ofs2 for plain runs, because its meaning does not change, and add ofs3 for glyphs. Both are filled from the helpers inside the existing sheet != null block. Glyphs are then drawn with sheet.drawChar at yy + ofs3. I call sheet.drawChar directly instead of going through the public drawChar as the loop does now. Once drawChar applies its own glyph offset, calling it from drawSpan would either add the offset twice or force drawSpan to pass yy and depend on drawChar quietly adding it. Calling the sheet directly with an explicit offset keeps drawSpan readable. It also skips a second covers check, since the loop has just tested sheet.covers(ch). Horizontal advance does not change: ofs1 still grows by the Font substring width and the sheet glyph width, so positions still match what measureRange reports.

In drawChar, the covered branch becomes sheet.drawChar at yy + getGlyphOffsetY(). The uncovered branch keeps its save-set-restore of the Graphics font and draws at yy + getPlainOffsetY(). A plain character drawn alone then lands exactly where drawSpan would put it inside a run. The comment in drawSpan that says glyphs are drawn at yy becomes false, so I rewrite it to describe the shared rule. I also add a sentence to the class header, since vertical centering is part of how the two modes combine.

Two examples. First, a 20 px cell, a 14 px Font, and a sheet that covers 'x', drawing "ax" at y = 0. Today drawString puts 'a' at 3 and 'x' at 0, while drawChar of 'a' alone puts it at 0. With the change, drawString still gives 3 and 0, and drawChar of 'a' now gives 3, the same. Second, a 10 px cell and a 16 px Font with the same string. Today ofs2 is max(0, −3) = 0, so 'a' is at 0 and 'x' is at 0, and the 10 px glyph hugs the top of a 16 px row. With the change, 'a' stays at 0 and 'x' moves to 3 in both drawString and drawChar, which centers it.

There are some edge cases. Odd differences round down through integer division, so an 11 px gap gives 5, the same rounding ofs2 already uses. Negative differences are handled by the clamp. For a negative value the truncation toward zero in Java does not matter, because the clamp returns 0 anyway. In sheet mode neither helper is reached, since both callers are inside the enabled branch. setEnabled(false) also clears sheet, so the helpers would return 0 there in any case. The anchor handling in drawString goes through alignY before drawSpan, which still receives the box top, so nothing about anchors changes.

Callers can notice two things. Uncovered characters drawn through drawChar move down by the plain offset when the overlay cells are taller than the Font. Covered glyphs, through both drawChar and the string methods, move down by the glyph offset when the Font is taller than the cells. No metric changes. Widths, heights and getMaxCharHeight return what they return today, so layout code such as the row centering in TableLayout and the height used by ComboBox is unaffected. Only where pixels land inside the box changes.

A test should use a sheet whose cellHeight is larger than the Font height and check that drawChar and drawString send the same y to the Graphics for an uncovered character. Then it should flip the sizes and check that covered glyphs arrive at yy plus half the difference, again the same from both entry points. A third case with no overlay sheet should show y unchanged, which guards the common path used by the small, medium, bold and underlined instances.

@@ -3,8 +3,10 @@
  * glyph sheet overlay that handles the characters it covers. When disabled it falls back to the
  * sheet-based logic in SheetFont. Each metric and draw method checks enabled first. In enabled
  * mode, text is split into runs: runs the sheet does not cover are measured and drawn with the
- * Font as whole substrings, and covered characters are handled one at a time by the sheet. The
- * static instances are built when the class loads and are returned by the getters.
+ * Font as whole substrings, and covered characters are handled one at a time by the sheet.
+ * Vertically, a line is as tall as the taller of the Font and the overlay cells, and the shorter
+ * of the two is centered in it, both when drawing strings and single characters. The static
+ * instances are built when the class loads and are returned by the getters.
  */
 package unnamed;
 
@@ -68,6 +70,24 @@
             return false;
         }
         return true;
+    }
+
+    private int getPlainOffsetY() {
+        // Plain Font text is moved down by half the amount the overlay cells are taller than the
+        // Font, so it sits centered against the glyphs. A 20 px cell with a 14 px Font gives 3.
+        if (sheet == null) {
+            return 0;
+        }
+        return max(0, (sheet.cellHeight - font.getHeight()) / 2);
+    }
+
+    private int getGlyphOffsetY() {
+        // Overlay glyphs are moved down by half the amount the Font is taller than the cells, so
+        // they sit centered against the Font text. A 10 px cell with a 16 px Font gives 3.
+        if (sheet == null) {
+            return 0;
+        }
+        return max(0, (font.getHeight() - sheet.cellHeight) / 2);
     }
 
     public final int getCharWidth(final char ch) {
@@ -197,13 +217,15 @@
     public final void drawChar(final Graphics g, final int xx, final int yy, final char ch) {
         if (enabled) {
             if (isInSheet(ch)) {
-                sheet.drawChar(g, xx, yy, ch);
+                // Glyphs get the same vertical offset that drawSpan gives them inside a string.
+                sheet.drawChar(g, xx, yy + getGlyphOffsetY(), ch);
             } else {
                 // The caller's Graphics font is swapped for this font only for the single draw and
-                // restored afterwards. Anchor 20 is TOP|LEFT.
+                // restored afterwards. Anchor 20 is TOP|LEFT. The character is moved down like a
+                // plain run in drawSpan, so a character drawn on its own lines up with a string.
                 final Font gFont = g.getFont();
                 g.setFont(font);
-                g.drawChar(ch, xx, yy, 20);
+                g.drawChar(ch, xx, yy + getPlainOffsetY(), 20);
                 g.setFont(gFont);
             }
         } else {
@@ -218,13 +240,15 @@
 
         int ofs1 = 0;
         int ofs2 = 0;
+        int ofs3 = 0;
         int plainStart = start;
 
         if (sheet != null) {
-            // When the overlay cells are taller than the Font, plain runs are moved down by half
-            // the difference so they sit centered against the glyphs. A 20 px cell with a 14 px
-            // Font gives 3. Glyphs themselves are drawn at yy.
-            ofs2 = Math.max(0, (sheet.cellHeight - font.getHeight()) / 2);
+            // The line is as tall as the taller of the overlay cells and the Font, and the shorter
+            // part is centered in it: plain runs are moved down by ofs2 and glyphs by ofs3. At most
+            // one of the two is non-zero, and drawChar uses the same offsets.
+            ofs2 = getPlainOffsetY();
+            ofs3 = getGlyphOffsetY();
             plainStart = -1;
 
             for (int i = start; i < end; i++) {
@@ -239,7 +263,7 @@
                         ofs1 += font.substringWidth(str, plainStart, i - plainStart);
                         plainStart = -1;
                     }
-                    drawChar(g, xx + ofs1, yy, ch);
+                    sheet.drawChar(g, xx + ofs1, yy + ofs3, ch);
                     ofs1 += sheet.getCharWidth(ch);
                 } else {
                     if (plainStart < 0) {
